When the device refuses a changed menstrual reminder setting, the edit is thrown away at once and the screen falls back to the saved values, so one passing refusal costs the user the change. A refused setting should be sent to the device one more time by itself. Only when that second attempt is also refused should the edit be discarded as it is today.

The answer handler treats data type 133 as a final verdict. A positive state deletes the table content and inserts the record that was last sent. Any other state goes straight to the branch that clears the entity cache so the saved values come back. Nothing lies between those two outcomes, so a single refusal is enough to lose what the user has just set, even if the device would take the same record a moment later.

I want one automatic resend, and this class already holds what it needs: the record from the latest send stays in the menstrualCycleInfo field until the answer comes. Leaving the resend to the presenter would mean telling it about a refusal it probably has no callback for today, and it would split the save-or-discard decision across two classes. So I keep a small count of resends left. It is set to one on every send and used up by a refusal. Building and sending the message moves into a private method that reads the field, so the first attempt and the resend go through the same code. The presenter creates this model with just itself as argument, and neither that constructor nor the signature of sendMenstrualInfo has to change.

Take a record that is refused once and then accepted. Today the false state discards it immediately, and the later acceptance never happens because nothing is sent again. With the count, the first refusal takes it from 1 to 0, sends the record again and returns; the true state that follows stores it. If both answers are refusals, the second finds the count at 0 and reaches the existing discard branch, so the result is the same as now, one round trip later.

The count starts at 0, so a refusal that arrives before this model has sent anything still goes to the discard branch and triggers no unexpected send. A success sets it back to 0, which keeps a later stray refusal from resending a record that is already stored. If the user makes a second change before the first is answered, the field holds the newer record and a refusal resends that one, which is what the user wants on the device. Each call to sendMenstrualInfo allows at most one extra send, so a device that always refuses cannot cause a loop.

There is one cost: during the resend the handler returns early, so the presenter hears nothing until the second answer. If that answer never comes, the edit stays on screen unsaved, as already happens when a first send goes unanswered. Whether the view shows a waiting state in that time still has to be checked. A test should pin down three sequences: refused then accepted stores the record after two sends, refused twice discards it after two sends, and accepted at once sends only once. The comment at the top of the file also needs to mention the resend, since a refusal no longer always ends in a fetch.

@@ -2,8 +2,9 @@
  * Reads the single stored menstrual cycle record from its greenDAO table, sends an edited record
  * to the connected device, and saves or discards the edit when the device answers. The presenter
  * calls fetchMenstrualInfo to load and sendMenstrualInfo after each change. The answer arrives as
- * a DeviceAnswerEvent on the main thread, and either outcome ends with a fresh fetch that is
- * pushed back to the presenter.
+ * a DeviceAnswerEvent on the main thread. A refused record is sent once more before the edit is
+ * discarded; saving and discarding both end with a fresh fetch that is pushed back to the
+ * presenter.
  */
 package com.yh.vfit.ui.module.main.device.menstrual.mode;
 
@@ -19,7 +20,16 @@
 public class RemindersModeModel extends BluetoothModel<RemindersModeContract.IRemindersModePresenter> implements
     RemindersModeContract.IRemindersModeModel {
 
+  /**
+   * How many times a refused record is sent again before the edit is discarded.
+   */
+  private static final int MAX_RESENDS = 1;
+
   private MenstrualCycleInfoDao menstrualCycleInfoDao;
+  /**
+   * Resends still allowed for the record last sent; 0 when no answer is awaited.
+   */
+  private int resendsLeft;
   /**
    * Record last sent to the device; this is the object written to the table when the device
    * confirms.
@@ -42,6 +52,15 @@
 
   public void sendMenstrualInfo(MenstrualCycleInfo menstrualCycleInfo) {
     this.menstrualCycleInfo = menstrualCycleInfo;
+    resendsLeft = MAX_RESENDS;
+    writeMenstrualInfo();
+  }
+
+  /**
+   * Sends the record held in {@link #menstrualCycleInfo} to the device, for the first attempt and
+   * for a resend alike.
+   */
+  private void writeMenstrualInfo() {
     // The start date is divided by 1000 and narrowed to int, turning milliseconds into seconds:
     // 86400000 becomes 86400.
     byte[] sendData = ProtocolAppToDevice
@@ -60,9 +79,15 @@
     // 133: 生理期设置应答
     if (event.getDataType() == 133) {
       if (event.isState()) {
+        resendsLeft = 0;
         // Deleting first makes the inserted record the only row.
         menstrualCycleInfoDao.deleteAll();
         menstrualCycleInfoDao.insertOrReplace(menstrualCycleInfo);
+      } else if (resendsLeft > 0) {
+        // The refusal may be temporary: keep the edit and let the next answer decide.
+        resendsLeft--;
+        writeMenstrualInfo();
+        return;
       } else {
         // Clearing greenDAO's entity cache makes the following query build a new entity from the
         // stored row instead of returning the cached object that was edited before sending, so the
